The search scenario only ever looks for words that occur on a single day. A search that stopped at the first kind of place with a hit, or returned only one matching day, would still pass. The scenario should also cover a word present in a title, in note text, in a timed item and in a photo caption on different days, and expect every one of those days and no other. A word written nowhere should give no days. The existing single-day expectations must stay.

The header states the whole idea of this scenario: each search term appears in just one place, and each must give exactly its own day. That is a good way to prove that every kind of text is searchable, but it means the expected result is always one day. The check for "vapur" expects setOf(20002L) and the one for "martılar" expects setOf(20003L). Nothing here asks what happens when several days match, or when none does.

That leaves a real class of mistakes untested. Suppose a search tried titles first, then notes, then timed items, then captions, and returned as soon as one of them had a hit. With the present seeds, "vapur" has no title or note to stop at, so it reaches the item and gives 20002, and "martılar" likewise reaches the caption and gives 20003. Both pass. A search that cut its result to a single day would pass as well. Joining the four sources is the part of search most likely to go wrong quietly, and the current words never exercise it.

The cure is one word that stands in all four places, once per day. I use "fener": in the title of 20000, the note of 20001, the timed item of 20002 and the caption of 20003. Under the present seeds none of those texts contains it, so a search for it has nothing to find there. Under the new ones it must give 20000, 20001, 20002 and 20003 together. The search that stops early would give only 20000 and fail, while its answer for "vapur" would still be right.

I considered seeding four further days just for the shared word. That would need a second photo, and the lookup of the photo relies on single(), which throws unless exactly one exists in total. Extending the existing texts avoids disturbing that. The original wording stays at the start of each text and the new word follows it, so the words already searched for keep their positions. I also keep "fener" without a suffix everywhere, so this check does not lean on how partial words are matched.

If every seeded day carried the shared word, a search that ignored its term and returned everything would satisfy that one check. The single-day checks would catch it, but I prefer the shared check to mean something by itself. So there is a fifth day, 20004, whose note is only "sakin". Searching for "sakin" must give 20004, which shows the day is really stored and findable; its absence from the "fener" result then says something.

The last case is a word that no seed contains, "pusula", which must give an empty set. This guards against a search that falls back to listing all entries when it finds nothing, something no current check would notice because every current word does have a match. Hits are still reduced to a set of days, as the header says, so order and repeated hits on one day remain outside what is tested. I leave that alone, since whether repeats are acceptable is a separate question.

Two comments stop being true and have to follow: the header, which speaks of four days and of every term having one place, and the short list of days at the top of the seeding. The remark that only the title can match "kumsal" still holds, because that note stays empty. The self tests construct this class and invoke it with a scope, and that call keeps its shape. I expect the search itself already passes the new cases, but that still has to be checked by running the scenario; if one fails, the message names which kind of lookup broke.

@@ -1,7 +1,12 @@
 /*
- * Seeds four days so that each search term appears in just one place: a title, note text, a timed
- * item or a photo caption. Each term must then give exactly its own day. Hits are reduced to a set
- * of days, so a hit on any other day fails the check, while repeated hits on the same day do not.
+ * Seeds four days, each with a search term that appears in just one place: a title, note text, a
+ * timed item or a photo caption. Each such term must then give exactly its own day.
+ *
+ * The word "fener" stands in all four places, one per day, and must give all four days. A fifth day
+ * does not carry it and must stay out of that result. A word that stands nowhere must give no day.
+ *
+ * Hits are reduced to a set of days, so a hit on any other day fails the check, while repeated hits
+ * on the same day do not.
  */
 package app.scenario
 
@@ -14,16 +19,17 @@
 class SearchScenarioFlow {
     suspend operator fun invoke(scope: ScenarioScope): Pass {
         // 20000 başlık, 20001 metin, 20002 an, 20003 fotoğraf açıklaması.
+        // Bu dördünde "fener" de geçiyor; 20004 ise onu taşımayan gün.
         val b = scope.container()
 
         // The note is empty, so only the title can match "kumsal".
-        b.repository.saveEntry(20000, Check.makeDraft(note = "", mood = null, title = "Kumsalda yürüyüş"))
-        b.repository.saveEntry(20001, Check.makeDraft(note = "bugün deniz vardı"))
+        b.repository.saveEntry(20000, Check.makeDraft(note = "", mood = null, title = "Kumsalda yürüyüş ve fener"))
+        b.repository.saveEntry(20001, Check.makeDraft(note = "bugün deniz vardı, fener vardı"))
 
         b.repository.saveEntry(20002, Check.makeDraft(note = "sıradan"))
         b.repository.addItem(
             20002, Check.makeDraft(note = "sıradan"),
-            minute = 700, text = "vapur kalktı",
+            minute = 700, text = "vapur kalktı, fener yandı",
         )
 
         // Fotoğraf eklemek için gerçek bir görsel lazım.
@@ -36,7 +42,10 @@
         )
         // single() throws unless exactly one photo exists in total.
         val photo = b.repository.dao.getAllPhotos().single()
-        b.repository.refreshEntry(photo.id, "martılar uçuyor")
+        b.repository.refreshEntry(photo.id, "martılar uçuyor, fener yanıyor")
+
+        // Ortak kelimeyi taşımayan gün: "fener" aramasında çıkmamalı.
+        b.repository.saveEntry(20004, Check.makeDraft(note = "sakin"))
 
         // 1) Başlık buluyor mu?
         Check.assertEquals(searchDaysFor(b, "kumsal"), setOf(20000L), "başlık araması")
@@ -50,6 +59,20 @@
         // 4) Fotoğraf açıklaması buluyor mu?
         Check.assertEquals(searchDaysFor(b, "martılar"), setOf(20003L), "fotoğraf açıklaması araması")
 
+        // 5) Ortak kelime dört kaynağın hepsinden gün getiriyor mu?
+        // A search that stops at the first source with a hit would give only some of these days.
+        Check.assertEquals(
+            searchDaysFor(b, "fener"),
+            setOf(20000L, 20001L, 20002L, 20003L),
+            "ortak kelime araması",
+        )
+
+        // 6) Ortak kelimeyi taşımayan gün kendi kelimesiyle bulunuyor mu?
+        Check.assertEquals(searchDaysFor(b, "sakin"), setOf(20004L), "ortak kelimesiz gün araması")
+
+        // 7) Hiçbir yerde geçmeyen kelime boş mu dönüyor?
+        Check.assertEquals(searchDaysFor(b, "pusula"), emptySet<Long>(), "eşleşmeyen kelime araması")
+
         return Pass()
     }
 
